Which windows stay out of the back history is hard-coded in show(): leaving window 99, 3 or 16 never records its id, and nothing else can be added to or taken off that list. Any other screen that should not be a back target, or one of those three that should be, forces an edit inside the navigation code. The manager should let callers say at runtime which windows are kept out of the history, with 99, 3 and 16 still excluded by default. Back should then skip entries for a window that is excluded after it was recorded.

Today show() reads the id of the current window, swaps in the requested one, and records the old id in the ten-slot history ring. The condition for recording is `currentId >= 0 && currentId != 99 && currentId != current.getWindowType() && currentId != 3 && currentId != 16`. The comment above it says only that windows 99, 3 and 16 are not kept in the history. Those three ids are the loading window, the user detail window and the user location window. They are transient screens that back should not return to. The list is a literal in the middle of an expression, though, so no other part of the program can change it.

That is a real limitation of this class's own job. The manager owns navigation history, yet the decision about which screens belong in it cannot be made by anyone who knows the screens. Callers already push windows through show(), for example show(16) from the profile options window and show(0) from several places. A caller that opens its own transient screen has no way to keep that screen from becoming a back target short of touching this method.

I want the exclusion list to become data held by the manager. It should start out holding 99, 3 and 16, so that every existing call behaves exactly as it does now. Callers can add an id with excludeFromHistory, remove one with includeInHistory, and ask with isExcludedFromHistory. The recording condition in show() keeps its other two clauses, `currentId >= 0` and the check that the id is not the window being shown. The three literal comparisons become one call to isExcludedFromHistory(currentId).

For storage I use a Vector of Integer objects. The class already keeps its windows in a Vector. The platform here is the limited Java ME library, where `new Integer(id)` and Vector's contains and removeElement are available, and Integer's equals makes both of those work by value. A fixed int array like history would need its own size bookkeeping and an empty marker. The history ring already shows how awkward an empty marker is, since 0 there means both an empty slot and the dashboard. A Vector avoids that entirely. The field follows the pattern of windows: declared as null and assigned in the private constructor. The constructor then calls excludeFromHistory for 99, 3 and 16, so the defaults sit in one place.

The add and remove methods return booleans. excludeFromHistory reports false when the id was already excluded, and includeInHistory reports false when it was not. That comes for free from contains and removeElement and lets a caller tell whether it changed anything. All three are synchronized, like isInHistory and isOpen. show() itself is not synchronized and calls isExcludedFromHistory. That is safe: it only takes the instance lock for the lookup, and the lookup calls nothing that waits on another lock.

There is a second place that needs attention. An id can be excluded after it was already recorded. Suppose the history holds 0, 2 and 12 in slots 0 to 2, historyIndex is 3 and window 5 is current. If someone now calls excludeFromHistory(12), the present back() clears slot 3, steps to 2, and shows window 12 from slot 2. That contradicts the exclusion.

I could purge the ring at exclusion time. That would mean compacting a wrapping ring in which 0 is both an empty marker and a real window id, and that is easy to get wrong. I could also set the matching slots to 0. But a 0 in the middle of the history makes back jump to the dashboard, so zeroing would corrupt navigation.

Instead, back() skips such entries when it reaches them. The existing code already handles a similar case by recursion: an entry equal to the current window is erased and back() runs again. I do not reuse that recursion. Before recursing I would have already set current to the excluded window, so the inner call would read its currentId from the wrong window. It would also call onShow on the final window twice.

A small loop is cleaner. It sits right after currentId is read and before the `historyIndex < 0` test. While historyIndex is not negative and the entry at `history[historyIndex %= HISTORY_SIZE]` is excluded, it clears that slot and decrements historyIndex. The index is not negative when the modulo runs, so the wrap behaves as it does elsewhere in the method. If the loop runs the index below zero, the existing fallback to window 0 takes over unchanged. With the example above, back() now clears slot 3, and the loop clears slot 2 (id 12) and stops at slot 1, which holds 2. Window 5 is hidden and window 2 is shown.

One edge case comes from the 0 marker. If someone excludes window 0, empty slots also count as excluded and are skipped, which is harmless. The dashboard still appears when the index falls below zero, because that fallback is a fixed getWindow(0), not a history entry. I will say in back()'s comment that window 0 remains the fallback. The type-1 substitution and the current-window check after the loop stay as they are. The window reached after skipping still goes through them.

A forward example with the defaults: window 3 is current and show(5) is called. isExcludedFromHistory(3) is true, so nothing is recorded or hidden and only onShow on window 5 runs, the same as today. After includeInHistory(3), the same call stores 3 at historyIndex, advances the index, hides window 3 and shows 5. After excludeFromHistory(4), leaving the search window records nothing, where today it records 4.

Several comments become false and must change. The header says show records the previous id. The show() javadoc says leaving 99, 3 or 16 records nothing. The inline comment above the condition names the three ids. The back() javadoc lists what back does with entries and needs the skipping rule. isInHistory's comment about empty slots is unaffected, because the skip loop clears slots exactly as back() already does. No caller's behavior changes unless it uses the new methods. The public names show, back, hide, update, isOpen and isInHistory keep their signatures, and AppController's hide/destroyAllWindows/show sequence is untouched.

A test should pin down several things. A fresh manager reports 99, 3 and 16 as excluded and nothing else. Leaving 3 records nothing by default, and leaving it after includeInHistory(3) records 3. excludeFromHistory returns true the first time and false the second, and includeInHistory mirrors that. A back() over a recorded but since-excluded id lands on the entry before it. A back() whose remaining entries are all excluded lands on window 0 with historyIndex reset to 0.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that finds windows by type id in a vector of registered BaseWindow
  * objects, building a new window of the mapped class when none is registered. show makes a window
- * current, records the previous id in a ten-slot ring and hides it; back walks that ring in
- * reverse, and isInHistory lets others ask whether an id is still recorded. Messages reach windows
- * through update and updateLocationWindow only after setEnabled(true).
+ * current, records the previous id in a ten-slot ring and hides it unless that id is excluded
+ * from the history (99, 3 and 16 by default, changed through excludeFromHistory and
+ * includeInHistory); back walks that ring in reverse, skipping excluded ids, and isInHistory lets
+ * others ask whether an id is still recorded. Messages reach windows through update and
+ * updateLocationWindow only after setEnabled(true).
  */
 package gui.lwuit;
 
@@ -24,6 +26,11 @@
 	private final int[] history = new int[HISTORY_SIZE];
 	private int historyIndex = 0;
 	private boolean enabled = false;
+	/**
+	 * Integer ids of windows whose id is not recorded when they are left and which back skips.
+	 * Filled with 99, 3 and 16 in the constructor.
+	 */
+	private Vector historyExclusions = null;
 
 	/**
 	 * Created on the first call and kept from then on.
@@ -38,6 +45,11 @@
 		windows = new Vector();
 		for (int i = 0; i < HISTORY_SIZE; i++)
 			history[i] = 0;
+		historyExclusions = new Vector();
+		// loading, user detail and user location windows are not kept in the history by default
+		excludeFromHistory(99);
+		excludeFromHistory(3);
+		excludeFromHistory(16);
 	}
 
 	public final void registerWindow(BaseWindow wnd) {
@@ -46,8 +58,8 @@
 	
 	/**
 	 * Trace: with 2 current, show(5) stores 2 at historyIndex, advances it, hides window 2 and
-	 * calls onShow on 5. Leaving 99, 3 or 16, or showing the current id again, records and hides
-	 * nothing and only calls onShow.
+	 * calls onShow on 5. Leaving a window excluded from the history (99, 3 or 16 by default), or
+	 * showing the current id again, records and hides nothing and only calls onShow.
 	 */
 	public final void show(final int id) {
 		try {
@@ -58,8 +70,8 @@
 			// before show.
 			current = getWindow(id);
 			if (current != null) {
-// windows 99, 3 and 16 are not kept in the history
-				if (currentId >= 0 && currentId != 99 && currentId != current.getWindowType() && currentId != 3 && currentId != 16) {
+				// excluded windows (99, 3 and 16 unless changed) are not kept in the history
+				if (currentId >= 0 && currentId != current.getWindowType() && !isExcludedFromHistory(currentId)) {
 					// After ten pushes the index wraps, so the eleventh id overwrites the oldest
 					// slot.
 					history[historyIndex %= HISTORY_SIZE] = currentId;
@@ -72,6 +84,35 @@
 			new StringBuffer().append("WindowManager->show() Nullpointer!?!:\n--------\n--------------\n---------------\n--------------").append(npe.getMessage()).toString();
 		}
 	}
+	/**
+	 * Keeps the window with the given id out of the history from now on: leaving it no longer
+	 * records its id, and back skips entries for it that were recorded earlier. Returns false if
+	 * the id was already excluded.
+	 */
+	public final synchronized boolean excludeFromHistory(final int id) {
+		if (isExcludedFromHistory(id))
+			return false;
+		historyExclusions.addElement(new Integer(id));
+		return true;
+	}
+
+	/**
+	 * Lets the window with the given id be recorded again when it is left; this also works for
+	 * the default exclusions 99, 3 and 16. Returns false if the id was not excluded.
+	 */
+	public final synchronized boolean includeInHistory(final int id) {
+		return historyExclusions.removeElement(new Integer(id));
+	}
+
+	/**
+	 * True if leaving the window with the given id records nothing in the history.
+	 */
+	public final synchronized boolean isExcludedFromHistory(final int id) {
+		if (historyExclusions == null)
+			return false;
+		return historyExclusions.contains(new Integer(id));
+	}
+
 	public final void hide(final int id) {
 		try {
 			BaseWindow b = getWindow(id);
@@ -85,7 +126,8 @@
 	/**
 	 * Clears the current slot and steps back one. A negative index falls back to window 0. A
 	 * history entry of type 1 is replaced by 0, and an entry equal to the current window is erased
-	 * and back runs again.
+	 * and back runs again. Entries for windows excluded from the history after they were recorded
+	 * are erased and skipped; window 0 stays the fallback even if it is excluded.
 	 */
 	public final void back() {
 		try {
@@ -95,6 +137,11 @@
 			history[historyIndex %= HISTORY_SIZE] = 0;
 			historyIndex--; // latest visitted window
 			final int currentId = getCurrentId();
+			// skip entries recorded before their window was excluded from the history
+			while (historyIndex >= 0 && isExcludedFromHistory(history[historyIndex %= HISTORY_SIZE])) {
+				history[historyIndex] = 0;
+				historyIndex--;
+			}
 			if (historyIndex < 0) {
 				current = getWindow(0);
 				historyIndex = 0;
